The transparent check and set commands can only go to the device stored in AppConfig.macAddress. An app that holds several connected devices has to overwrite that shared global before each send. Callers should be able to name the target device's MAC for each command, while existing calls keep working unchanged.

Today `checkTransparent` and `setTransparent` each build an `IBluetoothResultCallback` and hand it to the library. They pass `data`, `queueType` and always `AppConfig.macAddress`. The target is therefore fixed by global state. To query or configure a second device, a caller has to mutate `AppConfig.macAddress` first and hope nothing else reads it meanwhile. The library call already takes a MAC argument, so the limit sits only in this wrapper.

I want both commands to take the target MAC from the caller. The simplest way is a three-argument form of each method that passes its own `targetMac` to the library. The existing two-argument methods become one-line delegations with `AppConfig.macAddress`. I prefer this over a setter on the enum. A setter would just be another shared global with the same race. Exposing `queueType` or the library instance would push Bluetooth details onto callers. The existing names and signatures stay, so the current calls such as `checkTransparent(callBack, new byte[]{9})` still compile and still send to `AppConfig.macAddress`. I name the new parameter `targetMac` rather than `mac` so it is not confused with the `mac` parameter of the anonymous callback's `onSuccess` and `onFail`. The callback then keeps looking up the `BluetoothVar` of whichever device actually answered.

The success and failure reporting stays exactly as it is. Success still carries `null` data under the same type code. Failure still goes through `notifyFail`, and a missing `BluetoothVar` still stays silent. A null `targetMac` is forwarded as is, the same as a null `AppConfig.macAddress` is today. `AppConfig.macAddress` is probably a `String`, which I still have to check so the delegation compiles without a cast. The header comment that says both commands send to `AppConfig.macAddress` must now say that this is only the default.

For example, `checkTransparent(cb, new byte[]{9})` sends `{9}` to `AppConfig.macAddress` now and does the same afterwards. `setTransparent(cb, new byte[]{1, 2}, otherMac)` sends `{1, 2}` to `otherMac` without touching the global. A test should pin down that the two-argument form still reaches `AppConfig.macAddress`. It should also check that the three-argument form reaches the given MAC and reports `TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET` with `null` data on success.

@@ -1,8 +1,8 @@
 /*
  * Passes raw byte commands to the device and listens for raw bytes it sends, through the
  * MBluetooth singleton. listenTransparentData registers a listener that hands each incoming array
- * to the caller. checkTransparent and setTransparent each send one array to AppConfig.macAddress
- * and report only success or failure, with null data on success.
+ * to the caller. checkTransparent and setTransparent each send one array to a given MAC, or by
+ * default to AppConfig.macAddress, and report only success or failure, with null data on success.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -48,6 +48,13 @@
      * 发送透传查询命令
      */
     public void checkTransparent(final ResultCallBack callBack ,byte[] data){
+        checkTransparent(callBack, data, AppConfig.macAddress);
+    }
+
+    /**
+     * 向指定MAC的设备发送透传查询命令
+     */
+    public void checkTransparent(final ResultCallBack callBack ,byte[] data, String targetMac){
         final int code = ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK;
         // The array is forwarded as given; success needs a BluetoothVar for the answering MAC.
         bluetoothCall.sendCheckTransparentCommand(new IBluetoothResultCallback() {
@@ -63,13 +70,20 @@
             public void onFail(String mac) {
                 notifyFail(callBack, code);
             }
-        }, data, queueType, AppConfig.macAddress);
+        }, data, queueType, targetMac);
     }
 
     /**
      * 发送透传设置命令
      */
     public void setTransparent(final ResultCallBack callBack ,byte[] data){
+        setTransparent(callBack, data, AppConfig.macAddress);
+    }
+
+    /**
+     * 向指定MAC的设备发送透传设置命令
+     */
+    public void setTransparent(final ResultCallBack callBack ,byte[] data, String targetMac){
         final int code = ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET;
         // Same flow as checkTransparent, differing only in the library method and the reported
         // code.
@@ -86,7 +100,7 @@
             public void onFail(String mac) {
                 notifyFail(callBack, code);
             }
-        }, data, queueType, AppConfig.macAddress);
+        }, data, queueType, targetMac);
     }
 
 }
